In the coupon preview, a note or rule whose markup ends with a paragraph or line break tag shows empty lines beneath it, so the spacing between the rules becomes uneven. Each text should end at its last line of content, with styling and inner line breaks kept.

setDate passes each of the six strings through Html.fromHtml and hands the result straight to its TextView. The single-argument fromHtml separates block elements with blank lines, and it writes that separator after a closing paragraph tag even when nothing follows. A trailing br likewise becomes a newline. TextView gives those final newlines real height, so the view grows by empty lines. Which coupon strings end that way depends on the mapper and probably on the coupon, so that is worth checking, but nothing in setDate protects the layout from it.

Take a rule of "<p>Valid on weekdays</p>". Today the TextView receives "Valid on weekdays" followed by two newlines, and two empty lines sit under the rule. With the trailing newlines dropped it receives just "Valid on weekdays". For "One per table<br>Dine in only<br>" the last newline goes, while the one between the two sentences stays.

I want to cut the parsed result rather than clean the markup beforehand, because matching closing tags in a string means handling nesting, case and spacing that the parser already deals with. Calling toString().trim() on the result would be shorter, but it would discard the spans and with them the bold or coloured parts. Taking a subSequence of the parsed text keeps the spans. I only remove newline characters at the end, so leading text, ordinary spaces and inner breaks are left alone. All six texts need the same treatment, so it belongs in one small private helper instead of being repeated per field.

A string that parses to nothing but newlines ends up as empty text, and the loop has to stop at zero for that case. A string with no trailing newline keeps its full length. CouponDetailInfoFragment calls setDate with a coupon model, and that call stays as it is. A test should pin down the paragraph case, the inner break case, the breaks-only case, and that a bold span in "<p><b>10</b> off</p>" survives the cut.

@@ -61,18 +61,30 @@
     }
 
     /**
+     * Parses the markup and drops the newlines that closing tags leave at the end; spans are kept.
+     */
+    private static CharSequence parseHtml(String html) {
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
      * Each call replaces all six texts from a single mapper.transfer result.
      */
     public void setDate(CouponCreateModel couponCreateModel) {
         CouponPreviewModel couponPreviewModel = mapper.transfer(couponCreateModel);
 
         // Html.fromHtml turns the HTML markup in these strings into styled text.
-        tvAttentionNote.setText(Html.fromHtml(couponPreviewModel.getCouponAttentionNote()));
-        tvCouponRuleOne.setText(Html.fromHtml(couponPreviewModel.getCouponUseRuleOneHtmlStr()));
+        tvAttentionNote.setText(parseHtml(couponPreviewModel.getCouponAttentionNote()));
+        tvCouponRuleOne.setText(parseHtml(couponPreviewModel.getCouponUseRuleOneHtmlStr()));
 
-        tvCouponRuleTwo.setText(Html.fromHtml(couponPreviewModel.getCouponUseRuleTwoHtmlStr()));
-        tvCouponRuleThree.setText(Html.fromHtml(couponPreviewModel.getCouponUseRuleThreeHtmlStr()));
-        tvCouponRuleFour.setText(Html.fromHtml(couponPreviewModel.getCouponUseRuleFourStr()));
-        tvCouponRuleFive.setText(Html.fromHtml(couponPreviewModel.getCouponUseRuleFiveStr()));
+        tvCouponRuleTwo.setText(parseHtml(couponPreviewModel.getCouponUseRuleTwoHtmlStr()));
+        tvCouponRuleThree.setText(parseHtml(couponPreviewModel.getCouponUseRuleThreeHtmlStr()));
+        tvCouponRuleFour.setText(parseHtml(couponPreviewModel.getCouponUseRuleFourStr()));
+        tvCouponRuleFive.setText(parseHtml(couponPreviewModel.getCouponUseRuleFiveStr()));
     }
 }
